NestedWebView passes drag distances to its nested scrolling parent but never passes on a fling. The helper already has fling dispatch methods, but nothing calls them. When a user swipes quickly and lets go, a collapsing header or other nested parent stops exactly where the finger stopped. The page keeps flinging on its own. The view should offer the release speed of a fast vertical swipe to its parent, as other nested scrolling views do. Screens that want drag-only behaviour need a way to turn this off.

Today onTouchEvent runs a full nested-scrolling sequence for drags, and the fling part is missing. On a down event it starts a vertical nested scroll. On every move it offers the delta to the parent with dispatchNestedPreScroll, hands the corrected event to the WebView, and reports the rest with dispatchNestedScroll. Up and cancel share one path. The WebView handles the event there, then stopNestedScroll ends the sequence. The class overrides dispatchNestedPreFling and dispatchNestedFling to forward to the helper, but no code in the touch handling calls them. The parent therefore never learns how fast the gesture ended.

The cause is that the view measures no speed. It only keeps lastMotionY and nestedOffsetY, which are enough for deltas between two events but not for a velocity. The WebView flings its own content from inside super.onTouchEvent, using its private tracking. That speed is not exposed, so I have to measure it myself.

I will use a VelocityTracker that follows the gesture, plus the scaled minimum and maximum fling velocities from ViewConfiguration, read once in the constructor. I thought about computing a speed by hand from the last two move events and their event times. One sample pair is noisy. VelocityTracker is the platform's standard tool, and it keeps the result consistent with how the WebView and other scrolling views judge a fling.

Which coordinates the tracker sees matters. Right after the copy is made, trackedEvent is shifted by nestedOffsetY, the total window shift built up so far in the gesture. That makes its y read as if the view had not moved. I feed the tracker at exactly that point, before the move branch adds any further per-event correction. If I fed it raw coordinates, a collapsing header that moves the WebView under the finger would show up as extra or lost finger speed. If I fed it after the move branch's corrections, the current event's window shift would be counted once more. The tracker is created lazily and cleared on every down, so a gesture that starts without a clean end still begins from an empty history.

The up and cancel paths are currently one block, reached when the action is neither down, move, nor anything else other than up or cancel. I keep that structure and test actionMasked == MotionEvent.ACTION_UP inside it. A cancel must never fling, because the gesture was taken away rather than released. The fling dispatch comes after super.onTouchEvent and before stopNestedScroll. The parent is still in its nested-scroll state when it receives the pre-fling, which is the order AndroidX's own nested scrolling views use. After stopNestedScroll the tracker is recycled on both up and cancel, so no gesture leaves it allocated.

The speed calculation uses computeCurrentVelocity with units of 1000, meaning pixels per second, capped at the maximum fling velocity. I then negate getYVelocity. The move branch defines a positive deltaY as the finger moving up, and the nested fling calls should use that same sign. A finger moving upward gives a negative raw velocity and so a positive velocityY, the same direction as a positive scroll delta. If the absolute value is below the minimum fling velocity, nothing is dispatched, which matches how a slow release behaves today.

A fast enough release first goes to dispatchNestedPreFling. If the parent takes the whole fling there, nothing else is sent. If not, I call dispatchNestedFling and tell the parent whether the WebView consumed the fling. For that flag I use canScrollVertically in the fling's direction, with 1 for a positive velocityY and -1 otherwise. If the page can still scroll that way, the WebView is flinging its own content and the parent is told so. If the page is at its edge, the parent learns that the fling is free to take. I considered always passing false. But a header behaviour could then fling open while the page is also flinging, and the two would fight.

As an example, suppose the finger lifts while moving upward at 2400 pixels per second. Suppose that speed is above the device's minimum and below its maximum. Under the present lines, the up event only reaches super.onTouchEvent and stopNestedScroll, so the parent sees no fling at all. Under the new lines, getYVelocity returns -2400 and velocityY becomes 2400. The parent receives a pre-fling of 2400. If it declines, and the page can still scroll down, it then receives a fling of 2400 marked as consumed. A second example: a cancel after the same fast movement. Today that only stops the nested scroll, and with the new lines it still does only that, plus recycling the tracker.

Some screens may have relied on the header following only drag distance, so the behaviour gets a switch. A private boolean defaults to true and has a public setter and getter. When it is off, the up path skips the dispatch and behaves exactly as before. The tracker is still fed while it is off. That costs little and keeps the logic in one shape. The name is new and only matters to screens that choose to call it.

The view can also be detached in the middle of a gesture, for example when a fragment is torn down, and then no up or cancel may arrive. I override onDetachedFromWindow to recycle the tracker before calling super. The fling method also returns early if the tracker is missing, although on the up path it always exists, because the same call just added the event to it.

Several comments need updating. The header comment says up or cancel stops the nested scroll, and that "the int fields" carry the finger position and window shift. With two new int fields for fling limits, that phrase becomes loose, so I name lastMotionY and nestedOffsetY directly and mention the fling on up. The comment over the shared up and cancel block has to mention the fling as well. Every return path still recycles trackedEvent, so the comment about the copy stays true.

Nothing outside the class needs to change. The layout binding looks up the view by id and holds it as NestedWebView. The constructor signature it depends on is unchanged, and the existing public fields keep their names. The new imports are VelocityTracker and ViewConfiguration, both in android.view, next to MotionEvent.

A test should put the view in a nested scrolling parent that records its callbacks. A fast upward swipe should produce a pre-fling with a positive velocity and, if declined, a fling whose consumed flag matches canScrollVertically(1). A fast swipe ended by cancel should produce no fling callbacks. The same swipe with the switch off should produce none either. A slow release should produce none, as today. Drag behaviour, meaning the pre-scroll and scroll deltas, should stay exactly as it is now.

@@ -3,14 +3,17 @@
  * to a NestedScrollingChildHelper as a touch-type scroll, while onTouchEvent drives the sequence.
  * A down event starts a vertical nested scroll. Each move first offers its vertical delta to the
  * parent, then passes the adjusted event to the WebView, then reports the leftover delta. Up or
- * cancel stops the nested scroll. The int fields carry the last finger position and the window
- * shift built up between events of one gesture.
+ * cancel stops the nested scroll; an up that ends a fast enough vertical drag first offers the
+ * fling to the parent, which can be switched off. lastMotionY and nestedOffsetY carry the last
+ * finger position and the window shift built up between events of one gesture.
  */
 package com.belvadex.garvenia.presentation.components.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -39,12 +42,29 @@
      * added to every event so the WebView sees coordinates as if the view had not moved.
      */
     public int nestedOffsetY = 0;
+    /**
+     * Whether an up event that ends a fast enough vertical drag offers the fling to the nested
+     * scrolling parent. On by default.
+     */
+    private boolean nestedFlingEnabled = true;
+    /** Smallest fling speed in pixels per second, from the view configuration. */
+    private final int minimumFlingVelocity;
+    /** Largest fling speed in pixels per second, from the view configuration. */
+    private final int maximumFlingVelocity;
+    /**
+     * Follows the events of the current gesture in the same shifted coordinates the WebView
+     * receives; obtained lazily and released when the gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, android.R.attr.webViewStyle);
         this.scrollOffset = new int[2];
         this.scrollConsumed = new int[2];
         this.nestedScrollingHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -82,6 +102,15 @@
         // rather than the adjusted coordinates.
         int y = (int) trackedEvent.getY();
         trackedEvent.offsetLocation(0.0f, this.nestedOffsetY);
+        // The tracker sees the event shifted by the gesture offset only, so the window moving
+        // under the finger does not show up as extra speed.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(trackedEvent);
         if (actionMasked != MotionEvent.ACTION_DOWN) {
             if (actionMasked != MotionEvent.ACTION_UP) {
                 if (actionMasked == MotionEvent.ACTION_MOVE) {
@@ -120,10 +149,14 @@
                     return handled;
                 }
             }
-            // Reached for up and cancel: the WebView handles the event first, then the nested
-            // scroll begun on down is ended.
+            // Reached for up and cancel: the WebView handles the event first, then an up may offer
+            // a fling to the parent, and the nested scroll begun on down is ended.
             handled = super.onTouchEvent(trackedEvent);
+            if (actionMasked == MotionEvent.ACTION_UP && this.nestedFlingEnabled) {
+                dispatchFlingToParent();
+            }
             stopNestedScroll();
+            recycleVelocityTracker();
         } else {
             handled = super.onTouchEvent(trackedEvent);
             this.lastMotionY = y;
@@ -158,4 +191,51 @@
     public void setNestedScrollingEnabled(boolean enabled) {
         this.nestedScrollingHelper.setNestedScrollingEnabled(enabled);
     }
+
+    /**
+     * Turns offering flings to the nested scrolling parent on or off. When off, up events only end
+     * the nested scroll, and the parent follows drags alone.
+     */
+    public void setNestedFlingEnabled(boolean enabled) {
+        this.nestedFlingEnabled = enabled;
+    }
+
+    public boolean isNestedFlingEnabled() {
+        return this.nestedFlingEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the finger speed at the end of the gesture and, if it reaches the minimum fling speed,
+     * offers it to the parent first. A positive speed means the finger moved up, matching the
+     * sign of the scroll deltas. If the parent does not take it in the pre-fling, the fling is
+     * reported with consumed set when the WebView itself can still scroll that way, so the parent
+     * can tell whether the page is flinging its own content.
+     */
+    private void dispatchFlingToParent() {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+        float velocityY = -this.velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < this.minimumFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0.0f, velocityY)) {
+            boolean webViewCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0.0f, velocityY, webViewCanScroll);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
